When the fund screen is recreated, for example on rotation, the user loses their place. The information page they were reading is gone, the fund market page takes over once the fund data arrives, and neither embedded page gets its own state back. Even without a recreation, a late fund reply replaces the information page the user has just opened.

The screen should come back on the page the user had chosen, with both embedded pages' state restored. A fund reply should never replace the information page; choosing the fund market must still work at any time.

The finance area shows one embedded page at a time, and two paths fill it. `shouldHideHome` runs `FundMarketLoader` on the UI thread, which starts the page under the id "A". `initMoreMenuDialog` clears `financeLayout` and starts `HybridBrowserActivity` under the id "B". Neither path records which page the user has chosen, so the screen cannot tell whether something arriving later should be allowed to take the area.

That matters because `RefreshHandler` calls `activity.shouldHideHome()` when it handles a fund message. The same method is probably also what the base class calls when the first title is selected. One entry point therefore carries two meanings: "the user wants the market" and "the data is here, fill the area". Today both get the same answer, an unconditional `runOnUiThread(new FundMarketLoader(this))`.

Recreation is the second half of the problem. `initData` hands the whole `savedInstanceState` to `dispatchCreate`. `LocalActivityManager` reads the bundle it receives as a map from page id to that page's state, and the bundle it expects comes from its own `saveInstanceState()`. The lifecycle overrides here forward resume, pause, stop and destroy, but none of them collects that bundle. So the activity's own saved entries are offered as if they were pages, and no state for "A" or "B" is among them unless the base class does something unexpected.

Take a user who opens the information page before the fund data has arrived. `initMoreMenuDialog` puts page "B" in the area, then the reply reaches `RefreshHandler`, `shouldHideHome` runs, and page "A" replaces what the user is reading. With the new lines, `infoPageChosen` is true and `handlingFundReply` is true while that message is dispatched, so `shouldHideHome` returns early and "B" stays. If the user then selects the first title, `handlingFundReply` is false, the choice flips to the market and the loader runs as before.

Now take a rotation with the information page open. At present `initData` starts loading again and the first reply brings up the market, with nothing remembered. Under the new lines the outgoing screen saves `info_page_chosen` as true and the manager's bundle under `embedded_pages`. The new instance reads both, gives only the inner bundle to `dispatchCreate`, and posts a runnable that shows "B" again. The fund reply that follows finds the information page chosen and leaves it there.

The awkward part is telling a reply from a selection without changing `RefreshHandler` or `shouldHideHome`'s signature, since the handler depends on that call. I considered ignoring the first `shouldHideHome` after a restore, but a user who selects the market before the reply arrives would have that selection swallowed. I also considered checking only `infoPageChosen`, but then the market could never be reached again from the information page. The source of the call has to be known, not guessed from its order.

So I give `loadFund` a small handler that forwards every message to `refreshHandler.dispatchMessage` and raises `handlingFundReply` around that call. The flag is lowered in a `finally`, so an exception in the handling cannot leave it raised. Forwarding keeps whatever else `RefreshHandler` does for a message, which I would lose by dropping messages outright. It relies on `RefreshHandler` calling `shouldHideHome` directly while handling the message and not from a later post, which is worth confirming when I make the change.

For showing the page again I split the body of `initMoreMenuDialog` into `showInformationPage`. The menu path records the choice and then shows the page, and the restore path only shows it. The restore is posted through `refreshHandler` and not run inside `initData`, because I do not want to depend on `financeLayout` being ready at that moment. It is posted before `loadFund` is called, so it is queued ahead of replies triggered by that call. The runnable checks `infoPageChosen` again in case the choice has changed before it runs.

The market page needs no restore call of its own. If the user was on it, `infoPageChosen` comes back false and the fund reply fills the area exactly as on a first start. The difference is that `dispatchCreate` has already been given the saved state for id "A", so the manager can hand it to the page when `FundMarketLoader` starts it. The same holds for "B" if the user goes there later, which is why I save the manager's whole bundle and not just the page being shown.

On a first start `savedInstanceState` is null, so `pageStates` stays null and `dispatchCreate` receives null, the value it also gets today. `onSaveInstanceState` guards against a missing manager for the same reason `onDestroy` does: the screen may be torn down without `initData` having made one. In that case only the boolean is written, and reading an absent bundle later gives null.

One thing to check on a device is the title highlight. The two titles belong to the base class, and bringing the information page back does not go through a title selection, so the highlight probably has to come from the base class's own restored state. I prefer to verify that rather than call something on the base class I am unsure of. The content shown is correct either way, and selecting either title still works.

Tests should pin down four things: a fund message delivered while the information page is chosen leaves page "B" in the area; a direct `shouldHideHome` call in the same situation brings up page "A"; a save and recreate with the information page open shows it again and keeps it after the next reply; and a save and recreate on the market lets the reply bring up "A" with its saved state. A first start with a null bundle should still end on the market once a reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows other activities as views inside its finance area through a
  * LocalActivityManager. initData creates the manager and asks ShBankFundManager to load fund data,
- * passing RefreshHandler. That handler's messages lead to shouldHideHome, which posts
- * FundMarketLoader to put FundMarketActivity in the area, while initMoreMenuDialog puts
- * HybridBrowserActivity there instead. The resume, pause, stop and destroy overrides forward each
+ * passing a handler that forwards to RefreshHandler. Those messages lead to shouldHideHome, which
+ * posts FundMarketLoader to put FundMarketActivity in the area unless the user has already chosen
+ * the information page, while initMoreMenuDialog puts HybridBrowserActivity there instead. The
+ * chosen page and the state of both pages are saved and given back when the screen is recreated.
+ * The resume, pause, stop and destroy overrides forward each
  * stage to the manager, so the embedded page follows the screen's lifecycle; all but onDestroy
  * assume initData has already run.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,31 @@
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	private LocalActivityManager localActivityManager;
 	private Handler refreshHandler = new RefreshHandler(this);
+	private static final String STATE_PAGES = "embedded_pages";
+	private static final String STATE_INFO_PAGE = "info_page_chosen";
+	/**
+	 * True while the information page is the user's choice; saved with the screen.
+	 */
+	private boolean infoPageChosen;
+	/**
+	 * True only while refreshHandler is handling a reply of the fund loading.
+	 */
+	private boolean handlingFundReply;
+	/**
+	 * Forwards the fund replies to refreshHandler, marking them so that shouldHideHome can tell
+	 * them from a choice made by the user.
+	 */
+	private Handler fundReplyHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			handlingFundReply = true;
+			try {
+				refreshHandler.dispatchMessage(msg);
+			} finally {
+				handlingFundReply = false;
+			}
+		}
+	};
 
 	/**
 	 * Starts or brings up the child under the given id and returns its window's decor view.
@@ -54,11 +82,21 @@
 
 	@Override
 	protected void shouldHideHome() {
+		// A fund reply may fill the area, but not take it from the page the user chose.
+		if (handlingFundReply && infoPageChosen) {
+			return;
+		}
+		infoPageChosen = false;
 		runOnUiThread(new FundMarketLoader(this));
 	}
 
 	@Override
 	protected void initMoreMenuDialog() {
+		infoPageChosen = true;
+		showInformationPage();
+	}
+
+	private void showInformationPage() {
 		financeLayout.removeAllViews();
 		Intent intent = new Intent(this, HybridBrowserActivity.class);
 		intent.putExtra("isview", "true");
@@ -74,10 +112,26 @@
 		// With true the manager keeps at most one embedded page resumed, which fits an area that
 		// shows one page at a time.
 		localActivityManager = new LocalActivityManager(this, activityGroup);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(STATE_PAGES);
+			infoPageChosen = savedInstanceState.getBoolean(STATE_INFO_PAGE);
+		}
+		localActivityManager.dispatchCreate(pageStates);
+		if (infoPageChosen) {
+			// Posted so that the page is added once the screen has been set up.
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (infoPageChosen) {
+						showInformationPage();
+					}
+				}
+			});
+		}
 		// Started only after the manager exists, because the handler's replies end up starting
 		// embedded pages through it.
-		ShBankFundManager.getInstance().loadFund(refreshHandler);
+		ShBankFundManager.getInstance().loadFund(fundReplyHandler);
 	}
 
 	@Override
@@ -99,6 +153,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_PAGE, infoPageChosen);
+		if (localActivityManager != null) {
+			outState.putBundle(STATE_PAGES, localActivityManager.saveInstanceState());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The embedded pages go with the screen; none is started when initData was skipped.
